The local game services tests leave their singletons bound to a temporary folder that JUnit deletes when each test ends. Only the leaderboard service is cleared before a test; the invitations and rooms services are cleared inside their own tests. Nothing is cleared afterwards, so a later getInstance() can hand out a service built on a deleted folder. The leaderboard test also checks its final bests only in memory, and no test shows that bests belong to the folder they were written to. Every service should start and end each test clean, and persistence should be proven throughout.

The class rests on one idea, stated in its header comment. LocalStorage is pointed at a fresh temporary folder, and restart() nulls a service's private static "instance" field so that the next getInstance() loads from that folder. The @Before method honours this only for LeaderboardsImpl: it calls LocalStorage.init(context, dir) and then restart(LeaderboardsImpl.class). InvitationsImpl and RealTimeMultiplayerImpl are cleared only at the top of the two tests that use them.

The weak point is the other end of each test. The TemporaryFolder rule deletes its folders after every test, but nothing clears any singleton when a test finishes. After the leaderboard test, LeaderboardsImpl.instance still refers to a service whose files are gone. After the invitations test, InvitationsImpl.instance does the same. Robolectric probably reuses the sandbox between tests, so these statics outlive the test. Any code that calls getInstance() before its own restart then gets a service on a vanished directory. That holds for a test added here, a reordered test, or another class in the same run. The tests pass today only because each one happens to restart the service it touches first.

The fix is to treat all three singletons alike. I put the three restart calls in one private helper and call it from init(), after LocalStorage.init, so every cleared service reads from the new folder. I call the same helper from a new @After method. JUnit runs @After inside the rule, before the folder is deleted, so each singleton is dropped while its folder still exists and no instance outlives it. This needs the org.junit.After import.

With that in place, the restart calls at the top of the invitations and rooms tests only repeat what init() has done. I remove them, and I reword the invitations comment so it says init() has already cleared the service. Leaving them would suggest that these two tests must clear their own service while the leaderboard test need not. The helper makes the rule the same for all.

I considered a different route: keep per-test restarts and add a restart at the end of each test body. That breaks when an assertion fails partway, which is exactly when a stale singleton is most likely to confuse the next test. @After runs whether the test passes or fails, so it is the right place.

The second gap is in worseScoreKeepsBetterInBothOrdersAndAllLoadsBackAfterRestart. It reloads once, after the first four submissions, and proves that 100 and 50 were on disk. The later submissions go to the reloaded instance: 80 on both boards, then 150 and 20. Their results are checked only in memory. Suppose a reloaded instance updated its in-memory bests but wrote to a stale or closed store. The final assertions would still read 150 and 20 from memory and pass. So the test's name promises that everything loads back after a restart, but it proves this only for the first instance.

I close that gap with one more restart at the end of that test, followed by the same two assertions. Under the present lines, that broken implementation yields 150 and 20 from memory and the test passes. Under the new lines, the fresh instance reads the files. It would then find 100 and 50, and the assertions expecting 150 and 20 would fail. A correct implementation gives 150 and 20 both times.

Third, nothing shows that a best is tied to the folder it was written to. The whole fixture depends on that: if LeaderboardsImpl ignored LocalStorage.init after the first load, every test would still share data. I add a test that submits 100 on "leaderboard_score" in the test's folder and checks the best is 100. It then creates a second folder with tmp.newFolder(), points LocalStorage at it, restarts the service and submits 10. The order is chosen so the outcome shows which store is being read. A service still reading the first folder would call 10 worse than 100 and keep 100. A service on the new, empty folder keeps 10. So the assertion of 10 separates the two cases.

The new test then goes back to the first folder with LocalStorage.init(context, dir) and a restart, and expects 100. That shows the 10 did not leak into the first folder's file. Last, it switches to the second folder once more and expects 10. That shows the 10 was written to the second folder's files and not only held by the instance that received it. Every switch is followed by restart, because clearing the instance is the only way a new folder takes effect. This matches what init() does.

Some edge cases depend on code I only infer. The new test relies on "leaderboard_score" being imported from the bundle into any empty folder. The existing leaderboard test already relies on this in the first folder, so the second, equally empty folder should behave the same. I avoid the "time" board in the new test, because it exists only where the test writes its metadata store by hand. I also avoid reading a board that has never received a score, since what best() returns for such a board is not pinned anywhere. Calling LocalStorage.init several times in one test is probably fine, because init() already calls it once per test in the same process, but that still has to be checked.

PlayersImpl is built with new in its test and has no singleton, so it needs no clearing. LocalStorage itself still points at the last test's folder after @After. I leave that alone: the next init() resets it, and the class offers no way to clear it. I update the header comment to say that every singleton is cleared before and after each test, and that bests belong to the folder they were written to. This keeps the summary of what the class checks accurate. No existing assertion is loosened. The only lines taken out are the two restart calls that init() now makes for every test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the local game services. Each test points LocalStorage at a fresh temporary
  * folder, and restart() clears a service's singleton so that the next getInstance() loads from
- * that folder again. The tests check three things: leaderboard bests survive a reload for both
- * score orders, the player comes from the bundle only once, and invitations and rooms answer with
- * fixed results.
+ * that folder again. Every singleton is cleared before and after each test, so no service outlives
+ * the folder it was built on. The tests check these things: leaderboard bests survive a reload for
+ * both score orders and belong to the folder they were written to, the player comes from the bundle
+ * only once, and invitations and rooms answer with fixed results.
  */
 package com.lantevik.googleservices;
 
@@ -25,6 +26,7 @@
 import com.lantevik.dataminer.orm.LeaderboardMetadataInternal;
 import com.lantevik.dataminer.orm.PlayerInternal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,9 +56,23 @@
 	public void init() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		dir = tmp.newFolder();
-		// Runs before restart, so the cleared LeaderboardsImpl reads from this test's folder.
+		// Runs before the restarts, so every cleared service reads from this test's folder and not
+		// from one left behind by an earlier test.
 		LocalStorage.init(context, dir);
-		restart(LeaderboardsImpl.class);
+		restartAll();
+	}
+
+	// TemporaryFolder deletes the folder after each test, so the singletons are dropped before it
+	// goes; otherwise the next getInstance() in the run would hand out a service on a deleted folder.
+	@After
+	public void release() throws Exception {
+		restartAll();
+	}
+
+	private static void restartAll() throws Exception {
+		restart(LeaderboardsImpl.class);
+		restart(InvitationsImpl.class);
+		restart(RealTimeMultiplayerImpl.class);
 	}
 
 	// The services are singletons: a restart drops the instance so the next getInstance() reads the files again.
@@ -113,6 +129,35 @@
 		LeaderboardsImpl.getInstance().submitScore(null, "time", 20);
 		assertEquals(150, best("leaderboard_score"));
 		assertEquals(20, best("time"));
+		// A second reload shows that scores submitted to a reloaded instance reach the files too,
+		// not only the ones from the first instance.
+		restart(LeaderboardsImpl.class);
+		assertEquals(150, best("leaderboard_score"));
+		assertEquals(20, best("time"));
+	}
+
+	@Test
+	public void bestsBelongToTheFolderTheyWereWrittenTo() throws Exception {
+		LeaderboardsImpl.getInstance().submitScore(null, "leaderboard_score", 100);
+		assertEquals(100, best("leaderboard_score"));
+
+		// A second folder has its own store. If the reloaded instance still held the first folder's
+		// best, 10 would be worse than 100 and would be thrown away.
+		File other = tmp.newFolder();
+		LocalStorage.init(context, other);
+		restart(LeaderboardsImpl.class);
+		LeaderboardsImpl.getInstance().submitScore(null, "leaderboard_score", 10);
+		assertEquals(10, best("leaderboard_score"));
+
+		// Back on the first folder the best written there is still 100, untouched by the 10.
+		LocalStorage.init(context, dir);
+		restart(LeaderboardsImpl.class);
+		assertEquals(100, best("leaderboard_score"));
+
+		// And the second folder kept its own 10 on disk.
+		LocalStorage.init(context, other);
+		restart(LeaderboardsImpl.class);
+		assertEquals(10, best("leaderboard_score"));
 	}
 
 	@Test
@@ -131,8 +176,7 @@
 
 	@Test
 	public void noInvitationsAndTheInboxDialogReturnsOk() throws Exception {
-		// Cleared so that the invitations service is built against this test's folder.
-		restart(InvitationsImpl.class);
+		// init() has already cleared the invitations service, so it is built against this test's folder.
 		InvitationsImpl invitations = InvitationsImpl.getInstance();
 		assertEquals(0, ((Invitations.LoadInvitationsResult) invitations.loadInvitations(null).await())
 				.getInvitations().getCount());
@@ -149,7 +193,6 @@
 
 	@Test
 	public void roomsAreNeverMadeAndLeavingReportsSuccess() throws Exception {
-		restart(RealTimeMultiplayerImpl.class);
 		final List<String> calls = new ArrayList<String>();
 		// Records each callback as text, so the order and the arguments are checked in one
 		// comparison.
